When a workflow entry's current steps are notified, the same person can get the same message several times. This happens when they belong to more than one of the initiator's departments, when their role lists the wanted strategy twice, or when two current steps both lead to them. Each person should be notified once per run for each configured kind, however many ways the step owners reach them. Who counts as an owner for the role, department and post forms must stay as it is, and so must the order of first notification. Repeated messages teach people to ignore them.

The owner string of a current step is turned into userArray, and the loop after that walks the array and, for each element, every entry of notifyTypes. Nothing between the two asks whether an element has been seen before. If the array holds the same person twice, the inner loop runs twice for that person. If two steps resolve to the same person, the whole thing happens again for the second step.

The duplicates come from three places. The "d:" form walks the ids from getAllDeptIds and, for each Dept, adds every user whose role has the wanted strategy. Someone who sits in two of those departments is added twice. The "r:" and "d:" forms also add inside the loop over the strategies and do not stop at a match, so a role that lists the same strategy id twice adds its holder twice. The third source is the outer loop over currentSteps, which keeps no memory from one step to the next.

The department case is the one I expect most often, because belonging to several departments is an ordinary arrangement. Take an owner of "d:abc" where the entry's caller has department ids "10" and "20", and a user with id "u1" is in both with a role carrying strategy "abc". Today userList gets u1 from "10" and again from "20", so userArray has length 2 and the kind loop runs twice for u1. With a single kind, "0", that means two passes for one person.

With the new behaviour the same input still puts u1 in the list twice, since both departments really do contain them. At the head of the notification loop, though, notifiedIds.add("u1") gives true for the first element and false for the second, and the second is skipped. The kind loop runs once for u1. Anyone else found in either department is handled at the position where they first appear.

A second example crosses steps. Suppose one current step is owned by "a:42" and another by the plain name "u1", and u1's role id is 42. Today each step builds its own array containing u1, and both are processed. If the set lives outside the while loop, the first step records "u1" and the second finds it already there, so one round of notifications goes out. The reverse order works equally well, because the check does not care which form of owner produced the user.

That is why I want the check in the loop and not in the owner branches. Putting unique collections in each group branch would deal with departments and repeated strategies, but it would miss the overlap between steps and the overlap between a group and a named user. One check at the point where every form of owner has already become userArray covers them all. It rests on the message being the same for every step of one run, which is probably so, as the template is chosen by the step function's arguments and not by the step.

For the key I use getUserId and not the User object. I do not know whether User defines equality, or whether CertManager hands back the same instance when a person is reached by department and by name. The id is a string that identifies the person, so a HashSet of ids gives the right answer either way. The set is only asked about membership, and the order of sending still comes from the arrays, so there is no need for an ordered collection.

An alternative is to key on the kind together with the address that is about to be written. That would also merge two different people who share one mailbox, which is a different decision from the one wanted here. Two people with different ids should each still be notified, even if their addresses happen to coincide.

The selection code deserves reworking at the same time, since part of the duplication is born there. The "r:", "d:" and "a:" branches each carry their own copy of the walk over users, the role check and the matching. They really differ in two respects only: where the users come from, and what is compared. "r:" and "a:" use the organization of the entry's caller, while "d:" uses that caller's departments. "r:" and "d:" compare strategy ids, while "a:" compares the role id. I separate these two questions, so that the matching rule is written once and answers yes or no for each user.

With a yes-or-no answer the repeated-strategy case disappears by construction. For "r:abc" and a role whose strategies have ids "abc", "abc" and "xyz", the present loop adds the user twice. The new test returns true at the first "abc" and the user is added once. For "r:zzz" neither version adds them.

The matching itself must not drift. The strategy id is still whatever follows the first colon, so "r:a:b" looks for "a:b" as it does now. The post form still compares "a:" joined with the role id against the whole owner string, so "a:42" matches role id 42 and not role id 4. A user without a role is still passed over in all three forms. The three prefixes exclude each other, so testing them in one condition selects the same owners as testing them one after another.

I resolve and notify step by step, as now, and do not gather all recipients first and send afterwards. Gathering first looks tidy, but it changes what happens when a later step fails to resolve: the earlier steps would then lose notifications that they get today. Keeping the set beside the iterator gives the memory that is needed without that change. An id goes into the set before the kinds are processed, which does no harm, because nothing here tries the same person again after a failure.

Some things stay deliberately outside this. If the configured kinds themselves repeat, as in "0,0", the inner loop still handles both entries, since that is a matter of configuration and not of owners. The set lives only for one run, so a later run of the function notifies people afresh. A name that resolves to no user still fails when its id is asked for, as I do not want to hide a bad owner behind the new check. The class description and the remark above the step loop both speak of notifying per user or per step, so they need to state the once-per-run rule.

Tests should pin the overlaps first: one user in two departments under "d:abc", one user reached through "a:42" and again by name from a second step, and a role listing "abc" twice under "r:abc", each giving one round per kind. They should also show that two distinct users are both notified in the order found, that a user without a role is ignored, and that an owner group matching nobody writes nothing for that step while the following step is still handled. With kinds "0" and "2", one person should still get both.

@@ -4,7 +4,8 @@
  * the notify kinds, a content template and a subject template. The content is rendered with
  * FreeMarker only when getTableArray finds table names in it. Each current-step owner string is
  * turned into a list of users, taken from a transient variable, a strategy, a department-limited
- * strategy, a role or a plain user name. For each user and each comma-separated kind, inform and
+ * strategy, a role or a plain user name. A user who is reached in several ways, or by several
+ * steps, is notified once per call. For each such user and each comma-separated kind, inform and
  * inform_user rows go to the "utils" connection, and the outer catch logs failures without
  * rethrowing them.
  */
@@ -37,9 +38,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,44 @@
 public class NotifyCurrentOwner implements FunctionProvider {
 
 	private static final Log log = LogFactory.getLog(Notify.class);
+
+	/*
+	 * Adds to userList the users that match a group owner, which is an owner string starting with
+	 * "r:", "d:" or "a:". The caller decides which users are looked at. A user that the iterator
+	 * returns twice is added twice.
+	 */
+	private static void addGroupUsers(Iterator users, String owner, List<User> userList) {
+		while (users.hasNext()) {
+			User userlocal = (User) users.next();
+			if (matchesGroupOwner(userlocal, owner)) {
+				userList.add(userlocal);
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the user's role fits a group owner. An "a:" owner names a role id, so role id
+	 * "42" matches owner "a:42". An "r:" or "d:" owner names a strategy id after the first colon,
+	 * and one strategy of the role with that id is enough. A user without a role never matches.
+	 */
+	private static boolean matchesGroupOwner(User user, String owner) {
+		Role userRole = user.getRole();
+		if (userRole == null) {
+			return false;
+		}
+		if (owner.startsWith("a:")) {
+			return ("a:"+userRole.getRoleId()).equals(owner);
+		}
+		String strategyId = owner.substring(owner.indexOf(":")+1,owner.length());
+		Strategy[] userStrategy = userRole.getStrategys();
+		for(int j = 0;j < userStrategy.length;j++){
+			if(userStrategy[j].getId().equals(strategyId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException, StoreException {
 		try {
 		WorkflowEntry entry = (WorkflowEntry) transientVars.get("entry");
@@ -114,7 +155,11 @@
 		
 		EasyConnection conUtil =
 			ConnectionManager.currentManager().getConnection("utils");
-		// Each current step with a non-empty owner is resolved and notified separately.
+		// The ids of the users already notified in this call. It is shared by all steps, because
+		// every step sends the same content.
+		Set<String> notifiedIds = new HashSet<String>();
+		// Each current step with a non-empty owner is resolved separately, and those of its users
+		// who are not yet in notifiedIds are notified.
 		Iterator iterator = currentSteps.iterator();
 
 		while (iterator.hasNext()) {
@@ -133,71 +178,24 @@
 					// transientVars. The toString of that value names the single user.
 					userArray = new User[1];
 					userArray[0] = CertManager.getUser(transientVars.get(caller).toString());
-				}else if(caller.startsWith("r:")){//如果是角色类型
-					// This scans every user in the organization of the entry's caller, not of the
-					// step owner. It keeps users whose role has a strategy whose id equals the
-					// text after the first colon, so "r:abc" matches id "abc". A user is added
-					// once per matching strategy, and users without a role are skipped.
+				}else if(caller.startsWith("r:") || caller.startsWith("d:")
+						|| caller.startsWith("a:")){//如果是角色,部门或岗位类型
+					// The users looked at belong to the entry's caller, not to the step owner:
+					// the caller's departments for "d:", the caller's organization otherwise.
 					ArrayList<User> userList = new ArrayList<User>();
 					String initer = entry.getCaller();
 					User user = CertManager.getUser(initer);
-					User userlocal = null;
-					for(Iterator it = user.getOrganization().getUsers().iterator(); it.hasNext();){
-						userlocal = (User)it.next();
-						Role userRole = userlocal.getRole();
-						if (userRole != null) {
-							Strategy[] userStrategy = userRole.getStrategys();
-							for(int j = 0;j < userStrategy.length;j++){
-								if(userStrategy[j].getId().equals(caller.substring(caller.indexOf(":")+1,caller.length()))){//如果用户角色Id等于数组元素Id，就添加进入List中
-									userList.add(userlocal);
-								}
-							}
+					if(caller.startsWith("d:")){
+						//获取此用户所在部门用户数组
+						String[] deptIds = user.getAllDeptIds();
+						for(String d : deptIds){
+							Dept dept = CertManager.getDept(d);
+							addGroupUsers(dept.getUsers().iterator(), caller, userList);
 						}
-					}
-					userArray = new User[userList.size()];
-					userList.toArray(userArray);
-				}else if(caller.startsWith("d:")){//如果是部门类型
-					//获取此用户所在部门用户数组
-					ArrayList<User> userList = new ArrayList<User>();
-					String initer = entry.getCaller();
-					User user = CertManager.getUser(initer);
-					String[] deptIds = user.getAllDeptIds();
-					User userlocal = null;
-					for(String d : deptIds){
-						Dept dept = CertManager.getDept(d);
-						for(Iterator it = dept.getUsers().iterator(); it.hasNext();){
-							userlocal = (User)it.next();
-							Role userRole = userlocal.getRole();
-							if (userRole != null) {
-								Strategy[] userStrategy = userRole.getStrategys();
-								for(int j = 0;j < userStrategy.length;j++){
-									if(userStrategy[j].getId().equals(caller.substring(caller.indexOf(":")+1,caller.length()))){//如果用户角色Id等于数组元素Id，就添加进入List中
-										userList.add(userlocal);
-									}
-								}
-							}
-						}
+					}else{
+						addGroupUsers(user.getOrganization().getUsers().iterator(), caller, userList);
 					}
 					
-					userArray = new User[userList.size()];
-					userList.toArray(userArray);
-				}else if(caller.startsWith("a:")){//如果是岗位类型
-					ArrayList<User> userList = new ArrayList<User>();
-					String initer = entry.getCaller();
-					User user = CertManager.getUser(initer);
-					User userlocal = null;
-					for(Iterator it = user.getOrganization().getUsers().iterator(); it.hasNext();){
-						userlocal = (User)it.next();
-						Role userRole = userlocal.getRole();
-						if (userRole != null) {
-							// The test prefixes the role id with "a:" and compares it to the whole
-							// owner, so role id "42" matches owner "a:42". Strategies are not
-							// consulted here.
-							if(("a:"+userRole.getRoleId()).equals(caller)){
-								userList.add(userlocal);
-							}
-						}
-					}
 					userArray = new User[userList.size()];
 					userList.toArray(userArray);
 				}else{
@@ -207,8 +205,13 @@
 					userArray[0] = CertManager.getUser(caller);
 				}
 				
-				// An empty list from the r:, d: or a: branches writes no rows for this step.
+				// An empty list from an r:, d: or a: owner writes no rows for this step.
 				for (int i = 0;i < userArray.length;i ++){
+					// add returns false for a user who was reached before, through another
+					// department or through an earlier step.
+					if (!notifiedIds.add(userArray[i].getUserId())) {
+						continue;
+					}
 					for (int kk = 0; kk < notifyTypes.length; kk++) {
 						if (notifyTypes[kk].equals("0")
 								|| notifyTypes[kk].equals("1")
